The notice list entry only stores its coded fields, so every screen that shows entries has to know the codes itself. It must know that mainType 0, 1 and 2 mean home, message list and "mine". It must know that appVersion "0" is for all users and "1" only for the new app. It must also sort by orderNo on its own. That is easy to get wrong: appVersion is text, unset values read 0 or null, and ties in orderNo are common. The entry should answer these questions itself, and a full list should be reducible to one screen's entries in a predictable order.

The class is a plain holder. Every field has a getter and a setter and nothing else, and the header comment says so outright: no method derives or checks anything, and any rule about the values lives with the code that builds or reads the objects. The field comments record the codes that matter. mainType is 0 for the home page ordered by the sort field, 1 for the message list and 2 for "mine". appVersion is 0 when every user sees the entry and 1 when only new-app users do. msgNum is a message count.

That leaves every reader of these objects to repeat the same small interpretations. A screen that wants its home entries has to compare getMainType() against a bare 0. It has to remember that appVersion is a String and compare it as text. Then it has to sort by orderNo. The existing comments already warn about the traps. The appVersion comment says a check must compare strings. The orderNo comment says an unset order sorts level with an explicit 0. The mainType comment notes that the default 0 applies to entries whose type was never set. These are the very places where separate copies of the logic drift apart, so the rules belong next to the fields they interpret.

I want named constants for the codes and a few readers on the entry itself. The readers are isHomeEntry, isMessageEntry and isMineEntry for mainType, isVisibleTo(boolean newApp) for appVersion and hasMessages for msgNum. I also want a comparator by orderNo and one static entriesFor(list, mainType, newApp) that reduces a full list to one screen's entries. The constants are MAIN_TYPE_HOME, MAIN_TYPE_MESSAGE, MAIN_TYPE_MINE, APP_VERSION_ALL and APP_VERSION_NEW. Their values are exactly the ones the field comments already give, so nothing about the stored or transmitted values changes. The fields keep their types and the getters and setters keep their names and behaviour. Any mapper that fills these objects keeps working. The new readers are methods, not fields, and none of them is named like a set accessor of a new property.

One alternative would be to turn mainType into an enum, or appVersion into a boolean. That would change what the setters accept and what a field-reading or accessor-reading mapper sees. It would break whatever builds these objects today. Keeping the raw fields and adding interpreting methods beside them is the compatible route. Another option is to leave sorting and filtering to each screen and add only the constants. That removes the magic numbers but not the repeated loop, and the loop is where tie order and null handling get decided differently each time.

The appVersion check needs the most care, because the field is free text that starts as null. The rules I settle on are these. Null or blank text counts as "0", so entries built before the field existed, or without it, stay visible to everyone. "0" is visible to everyone. "1" is visible only when newApp is true. Surrounding spaces are trimmed before comparing. Any other text is treated as an unknown code and hidden from both builds. Hiding unknown codes is the cautious choice: a future code probably targets some narrower audience, and showing it to everyone would be the worse mistake. The blank check uses trim and length, so nothing depends on comparing against an empty literal.

For mainType the int default matters. An entry whose type was never set reads 0, so isHomeEntry returns true for it, and entriesFor with the home code includes it. That matches what the field comment already implies, and I extend that comment to say so explicitly. Codes outside 0 to 2 match none of the three readers. entriesFor only includes such an entry if the caller passes that same number, which it may.

The comparator orders by orderNo, smallest first. I write the comparison with explicit less-than and equality rather than subtraction, so extreme values cannot overflow into the wrong sign. Equal orderNo values compare equal. entriesFor sorts with Collections.sort, which is a stable merge sort, so entries with the same orderNo keep their input order. This matters because, as the orderNo comment says, an unset order reads 0 exactly like an explicit 0. Without stability, a list where most entries carry 0 could shuffle between calls.

entriesFor builds and returns a new ArrayList and never touches the input. A null list gives an empty list rather than an exception, and null elements inside the list are skipped. The method reads the mainType field of the other entries directly, which is fine within the class, and calls isVisibleTo on each, so the visibility rule exists in exactly one place.

hasMessages is small but fits the same purpose: it answers whether a badge is due. It returns msgNum greater than zero. An unset count reads 0 and gives false, and a negative count, which should not occur, also gives false rather than showing a badge.

An example shows the difference. Take three entries. A has mainType 0, orderNo 2 and appVersion "0". B has mainType 0, orderNo 0 and appVersion "1". C has mainType 1, orderNo 0 and appVersion null. Today the class answers none of the questions. A caller gets 0, 0 and 1 from getMainType and "0", "1" and null from getAppVersion, and must work out the rest. Under the new lines, entriesFor(list, MAIN_TYPE_HOME, false) gives just A, because B is for new-app users only. entriesFor(list, MAIN_TYPE_HOME, true) gives B then A, ordered by orderNo 0 before 2. entriesFor(list, MAIN_TYPE_MESSAGE, false) gives C, because a null appVersion counts as visible to everyone.

A second example covers ties. Take two home entries D and E, both with orderNo never set and appVersion "0", passed in the order E, D. The result is E, D, because both read 0 and the stable sort keeps input order. If D has appVersion " 1 " with spaces, it is treated as "1" and drops out for the old app. If its appVersion is "2", it drops out for both builds.

The header comment becomes false the moment these methods exist, since it says no method derives or checks anything. I rewrite it to name the helpers and to keep the statement that the remaining rules still live with the callers: isDefault codes, whether URLs are filled. The appVersion field comment now points readers to isVisibleTo instead of telling them to compare strings themselves. The mainType field comment gains the note about home entries. The orderNo comment stays true as it is.

The additions need four imports from java.util: ArrayList, Collections, Comparator and List. I use an anonymous Comparator class rather than a lambda, and ArrayList with an explicit type argument, so the code compiles under older language levels, which a bean package like this one probably still targets.

Tests should cover the following. isVisibleTo for null, blank, "0", "1", " 1 " and an unknown code, each under both values of newApp. isHomeEntry on a fresh object. hasMessages for 0, a positive and a negative count. And entriesFor with the examples above. That last group should check filtering by mainType, exclusion by appVersion, ascending orderNo, preserved order among equal orderNo, skipping of null elements, an empty result for a null list, and that the input list is unchanged afterwards.

@@ -1,14 +1,55 @@
 /*
  * Holds one entry of a notice or service list as plain mutable state: identifiers, display text,
  * links, icon addresses, flags and counters, each read and written through its own getter and
- * setter. No method derives or checks anything, so any rule about the values (which mainType or
- * isDefault codes are valid, whether the URLs are filled) lives with the code that builds or reads
- * these objects. Identifiers such as id, parkId and domainId are kept as text, while isDefault,
- * orderNo, mainType and msgNum are ints that read 0 until set.
+ * setter. A few helpers read the coded fields the way the list screens use them: mainType is
+ * matched against the home, message list and "mine" codes, appVersion decides whether an entry is
+ * shown to old or new app builds, and entriesFor picks the entries of one screen in orderNo order.
+ * Other rules about the values (which isDefault codes are valid, whether the URLs are filled) still
+ * live with the code that builds or reads these objects. Identifiers such as id, parkId and
+ * domainId are kept as text, while isDefault, orderNo, mainType and msgNum are ints that read 0
+ * until set.
  */
 package com.sytavel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NoticeListBean {
+
+    /**
+     * mainType code of an entry shown on the home page, ordered by orderNo. It is also the value
+     * of an entry whose mainType was never set.
+     */
+    public static final int MAIN_TYPE_HOME = 0;
+    /**
+     * mainType code of an entry shown in the message list.
+     */
+    public static final int MAIN_TYPE_MESSAGE = 1;
+    /**
+     * mainType code of an entry shown on the "mine" page.
+     */
+    public static final int MAIN_TYPE_MINE = 2;
+    /**
+     * appVersion text of an entry that every app user sees.
+     */
+    public static final String APP_VERSION_ALL = "0";
+    /**
+     * appVersion text of an entry that only users of the new app see.
+     */
+    public static final String APP_VERSION_NEW = "1";
+
+    /**
+     * Orders entries by orderNo, smallest first. Entries with the same orderNo compare equal, so a
+     * stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<NoticeListBean> BY_ORDER_NO = new Comparator<NoticeListBean>() {
+        @Override
+        public int compare(NoticeListBean a, NoticeListBean b) {
+            return a.orderNo < b.orderNo ? -1 : (a.orderNo == b.orderNo ? 0 : 1);
+        }
+    };
 
     /**
      * domainId : 1
@@ -58,7 +99,8 @@
     private String msg;//通知内容
 
     /**
-     * Text, not a number, so a check against the codes in the comment must compare strings.
+     * Text, not a number, so a check against the codes in the comment must compare strings;
+     * isVisibleTo does that comparison and is the place to ask whether an entry is shown.
      */
     private String appVersion;//0,全部用户可见；1，新版app用户可见
 
@@ -74,6 +116,14 @@
         return msgNum;
     }
 
+    /**
+     * Whether the entry carries a positive message count, for example to show a badge. A count
+     * that was never set reads 0 and gives false, as does a negative one.
+     */
+    public boolean hasMessages() {
+        return msgNum > 0;
+    }
+
     public void setMsgNum(int msgNum) {
         this.msgNum = msgNum;
     }
@@ -92,6 +142,28 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Whether this entry is shown to a user of the given app build. An appVersion of "0" is shown
+     * to everyone and "1" only to users of the new app. An entry whose appVersion is null or blank
+     * is treated like "0", so entries built without the field stay visible. Surrounding spaces are
+     * ignored; any other text is an unknown code and the entry is hidden from both builds.
+     *
+     * @param newApp true when the user runs the new app
+     */
+    public boolean isVisibleTo(boolean newApp) {
+        if (appVersion == null) {
+            return true;
+        }
+        String code = appVersion.trim();
+        if (code.length() == 0 || APP_VERSION_ALL.equals(code)) {
+            return true;
+        }
+        if (APP_VERSION_NEW.equals(code)) {
+            return newApp;
+        }
+        return false;
+    }
+
     public int getOrderNo() {
         return orderNo;
     }
@@ -174,8 +246,30 @@
     }
 
     /**
+     * Whether the entry belongs on the home page. True for entries whose mainType was never set,
+     * since that reads 0.
+     */
+    public boolean isHomeEntry() {
+        return mainType == MAIN_TYPE_HOME;
+    }
+
+    /**
+     * Whether the entry belongs in the message list.
+     */
+    public boolean isMessageEntry() {
+        return mainType == MAIN_TYPE_MESSAGE;
+    }
+
+    /**
+     * Whether the entry belongs on the "mine" page.
+     */
+    public boolean isMineEntry() {
+        return mainType == MAIN_TYPE_MINE;
+    }
+
+    /**
      * Like msgNum, declared below its accessors; the int default 0 applies to any entry whose type
-     * was never set.
+     * was never set, so such an entry counts as a home entry for isHomeEntry and entriesFor.
      */
     private int mainType;//0:首页按排序字段显示;1:消息列表 2：我的
 
@@ -251,5 +345,30 @@
         this.id = id;
     }
 
+    /**
+     * Picks the entries of one screen from a full list: those whose mainType equals the given code
+     * and that are visible to the given app build, ordered by orderNo. Entries with equal orderNo,
+     * including those whose orderNo was never set, keep the order they had in the input. Null
+     * elements are skipped, a null list gives an empty result, and the input list is not changed.
+     *
+     * @param all      the entries as received, may be null
+     * @param mainType one of the MAIN_TYPE codes
+     * @param newApp   true when the user runs the new app
+     * @return a new list, never null
+     */
+    public static List<NoticeListBean> entriesFor(List<NoticeListBean> all, int mainType, boolean newApp) {
+        List<NoticeListBean> result = new ArrayList<NoticeListBean>();
+        if (all == null) {
+            return result;
+        }
+        for (NoticeListBean entry : all) {
+            if (entry != null && entry.mainType == mainType && entry.isVisibleTo(newApp)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_ORDER_NO);
+        return result;
+    }
+
 
 }
